The suggestion list ends with a fixed row that has no retailer behind it, but only the drawing code knows that. Asked for that row's item, the adapter hands out the cursor moved past its end, and asked for its ID it answers 0, which a real retailer can also have. Picking a retailer is wrong too: the text offered to the search field is the cursor's object description, not the name. The fixed row should have no item and an ID of its own, a picked retailer should yield the name its row shows, and counting and drawing should always agree on which row is the fixed one.

The adapter shows one more row than its cursor holds. `getCount` returns `super.getCount()+1` whenever a cursor is set, and `getView` and `getDropDownView` each recognise the extra position and build it separately. Everything else a list or a text field asks of an adapter is inherited from `CursorAdapter`, which assumes that every position is a cursor row. That assumption is false for exactly one position, and this is the root of most of what is wrong here.

Take a cursor with 4 retailers. `getCount` says 5, so positions 0 to 4 are legitimate questions. For position 4 the inherited `getItem` calls `moveToPosition(4)`, which fails and leaves the cursor after its last row, and then returns that cursor anyway. The caller receives something that looks like a retailer row, and reading a column from it throws. The inherited `getItemId` tries the same move, sees it fail and returns 0.

An ID of 0 is not harmless. `CursorAdapter` declares its IDs stable, so a list may use them to follow a row through a data change. A cursor whose row IDs start at 0 would give its first retailer the same ID as the fixed row. I don't know that the search cursor numbers its rows that way, but the adapter should not depend on it. A negative constant keeps the fixed row apart from any normal row ID.

The second half of the problem is the text of a picked row. A text field with completion takes the item and asks the adapter's filter to turn it into text, and for a `CursorAdapter` that ends in `convertToString`. The inherited version returns `cursor.toString()`, which for an ordinary cursor is a class name and a hash. A user who picks the third retailer would therefore get that string in the field unless the screen overwrites it afterwards. The name is already known, because `bindView` reads it from `SUGGEST_COLUMN_TEXT_1`, so the conversion should return the same value.

These two faults meet on the fixed row. A tap is taken by the row's own click listener, but a selection made with keys goes through the list and reaches `getItem`. Today that yields the cursor past its end, and its object description replaces what the user typed. If only `convertToString` were corrected to read the column, this path would get worse, because the read would throw. So the item and the text have to be put right together.

For the item I choose null. The filter of a `CursorAdapter` casts whatever it is given to `Cursor`, so returning the Intent or the static text would end in a `ClassCastException`. Returning the cursor and converting it to an empty string would wipe the typed query. With null, the platform's completing text field treats the pick as no selected item and leaves the text alone. The consequence is that such a field also skips its item click callback for this row when it is selected with keys. A tap doesn't rely on that callback, but a screen that handles the last position there still has to be checked.

Then there is the question of where the fixed row is. `getCount` relies on the inherited count, while the two view methods compare the position with `getCursor().getCount()`. For a valid cursor these are the same number. They part when the cursor is still set but has been invalidated, for instance because it was closed: the inherited count drops to 0, so `getCount` answers 1, while the cursor itself may still report 4. Position 0 is then not recognised as the fixed row, and the inherited `getView` throws because the cursor is not valid.

I want one private check that all four position methods use, and it has to rest on the inherited count, since that is what `getCount` adds 1 to. With 4 valid retailers it is true for position 4 only, as now. With an invalidated cursor it is true for position 0, which is the single row `getCount` promises, so the fixed row is drawn instead of an exception. I leave `getCount` itself alone, because changing the number of rows would be a separate decision.

Without a cursor the check is false for every position, and the inherited methods answer as they do today: null for the item and 0 for the ID. `getView` keeps its second condition on the cursor, so it still returns null in that case. With an empty but valid cursor, position 0 is the fixed row, so its item becomes null and its ID becomes -1.

I considered declaring a second view type for the fixed row, which is the usual way to describe a list with two layouts. It would not repair the item, the ID or the text, and the existing test on `suggestionLastItemRoot` already keeps a recycled fixed row from being bound as a retailer. It would also be noticed by whatever widget holds the adapter, and some, such as `Spinner` on newer platform versions, accept only one view type. So the recycling logic stays as it is.

`convertToString` needs some care of its own, because it is public and may be handed a cursor directly. The inherited method gives an empty string for null and never throws for a cursor that is off its rows. Reading a column in that state would throw, so a cursor before its first or after its last row should give an empty string as well. For a cursor on a row the result is the retailer's name: with the third row holding "Corner Shop", the text today is something like a cursor class name with a hash, and afterwards it is "Corner Shop".

I put the column read in one small private method that both `bindView` and `convertToString` call. The text in the field has to match the text in the row, and two separate reads could drift apart if the displayed column ever changed. The row shows the same value as before. The note that only the first suggestion text column is used belongs with the read, so it moves there.

The comment at the top of the file describes the extra row only in terms of counting, drawing and tapping, so it should also state what `getItem`, `getItemId` and `convertToString` answer. The comment in `getView` about a position equal to the cursor count no longer describes the test, and its explanation belongs on the shared check.

A test should use a small in-memory cursor with an `_id` column and the text column. With 4 rows it should pin a count of 5, a null item and the reserved ID at position 4, and the cursor and its own IDs at 0 to 3, including a row whose ID is 0. It should check that converting the item at position 2 gives that row's name, and that null and a cursor past its end both give an empty string. A last case closes the cursor while it is still set and checks that position 0 yields the fixed row from `getView`.

@@ -2,7 +2,9 @@
  * Backs a search suggestion dropdown whose rows come from a cursor of retailer matches, followed
  * by one fixed extra row that starts a configured Intent. getCount reports one more row than the
  * cursor holds. getView and getDropDownView build that last position from getLastSuggestionView
- * instead of the cursor. Filtering goes through runQueryOnBackgroundThread, which asks
+ * instead of the cursor. That position has no cursor row behind it, so getItem returns null for it
+ * and getItemId returns an ID reserved for it. convertToString turns a picked retailer into the
+ * same text that its row shows. Filtering goes through runQueryOnBackgroundThread, which asks
  * SearchProvider for retailers matching the typed text. The extra row uses whatever text and
  * Intent were last given through the two setters when it is built and tapped.
  */
@@ -27,6 +29,12 @@
 
 public class RequestRetailerSuggestionsAdapter extends CursorAdapter {
 
+    /**
+     * ID of the fixed row. It is negative so that it cannot be mistaken for the ID of a retailer
+     * row, which may be 0.
+     */
+    private static final long STATIC_SUGGESTION_ID = -1;
+
     Context mContext;
     private String mStaticSuggestion;
 
@@ -69,6 +77,39 @@
             return super.getCount()+1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a position is the fixed row, which comes right after the last retailer: with 4
+     * retailers it is position 4. This uses the inherited count, as getCount does, so that both
+     * agree even when the cursor is still set but no longer valid. The inherited count is 0 then,
+     * and the fixed row is the only row.
+     */
+    private boolean isStaticSuggestionPosition(int position) {
+        return null != getCursor() && position == super.getCount();
+    }
+
+    /**
+     * Returns the cursor moved to the retailer at this position, or null for the fixed row.
+     */
+    @Override
+    public Object getItem(int position) {
+        // The superclass would return the cursor moved past its last row here.
+        if (isStaticSuggestionPosition(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns the row ID of the retailer at this position, or the reserved ID for the fixed row.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isStaticSuggestionPosition(position)) {
+            return STATIC_SUGGESTION_ID;
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -103,13 +144,24 @@
         return cursor;
     }
 
+    /**
+     * Gives the text that a picked suggestion puts into the search field. This is the text shown in
+     * the retailer's row.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        // Without a current row there is no retailer to name.
+        if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return "";
+        }
+        return getRetailerText(cursor);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // A position equal to the cursor count is one past the last cursor row, which is the fixed
-        // row.
-        if (null != getCursor() && position == getCursor().getCount()) {
+        if (isStaticSuggestionPosition(position)) {
             view = getLastSuggestionView(parent);
         }
         else if (null != getCursor()) {
@@ -126,7 +178,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (null != getCursor() && position == getCursor().getCount()) {
+        if (isStaticSuggestionPosition(position)) {
             view = getLastSuggestionView(parent);
         }
         else {
@@ -153,11 +205,17 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Only the first suggestion text column is shown; any other columns in the row are
-        // ignored.
-        String t1 = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
         TextView moreText = (TextView)view.findViewById(R.id.more_text);
-        moreText.setText(t1);
+        moreText.setText(getRetailerText(cursor));
+    }
+
+    /**
+     * Reads the text of the retailer row the cursor is on. Only the first suggestion text column
+     * is used; any other columns in the row are ignored. The row and the search field both take
+     * their text from here, so that they always match.
+     */
+    private String getRetailerText(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 
     public View getLastSuggestionView(ViewGroup parent) {
